When someone types or pastes a plate or VIN containing spaces, the screen passes it on exactly as entered, so a correct number can be treated as a different one. Spaces should not count, either while typing or on submit. The field's visible text should stay as entered.

Today both paths to the view model pass the raw field content. afterTextChanged calls viewModel.onPlateChanged(text.toString()), and onClickNextBtn calls viewModel.onPlateSelected with the text of plateOrVinInputEditText. Plates are often written in groups, and a pasted VIN easily brings a trailing space. Neither call removes that whitespace, so the view model has to cope with it. Whether it already does so still has to be checked; if it does, stripping whitespace here as well is harmless.

I want one small helper that both calls share. If only the submit were cleaned, the validity check would still judge the spaced text and could keep next disabled; if only the edit were cleaned, the submitted value would differ from the one that was checked. I considered rewriting the field itself, but setting text from inside the after-change handler would trigger that handler again and move the cursor under the user. Cleaning only the value that is passed on avoids both problems, and the user still sees what they entered.

Take "ABC 123 " as input. Under the present lines, both onPlateChanged and onPlateSelected receive those eight characters, including the two spaces. Under the new lines both receive "ABC123". An input of three spaces reaches onPlateChanged as three spaces today and becomes an empty string, the same value that a cleared field gives. "ABC-12-34" is passed on unchanged in both versions: I leave hyphens and letter case alone, because they may matter to whatever looks the plate up, and dropping them would be a guess about the accepted format.

The filter uses isWhitespace, so tabs, line breaks and non-breaking spaces from pasted text go too, which trim alone would not achieve for spaces in the middle. A test should pin down that an edit and a submit of the same spaced text hand over the same compact value, that hyphens survive, and that the field still shows the text as entered.

@@ -91,7 +91,7 @@
             nextBtnPlatesOrVinFragment.isEnabled = false
             plateOrVinInputLayout.error = null
             errorDescription.setVisibility(false)
-            viewModel.onPlateChanged(text.toString())
+            viewModel.onPlateChanged(withoutWhitespace(text))
             enterInformationManually.text =
                 getString(R.string.plates_or_vin_fragment_i_do_not_my_plate)
         }
@@ -111,7 +111,17 @@
 
     private fun onClickNextBtn() {
         hideKeyboard()
-        viewModel.onPlateSelected(binding.plateOrVinInputEditText.text.toString())
+        viewModel.onPlateSelected(withoutWhitespace(binding.plateOrVinInputEditText.text))
+    }
+
+    /**
+     * Plates are often written in groups and pasted VINs can carry stray spaces, so whitespace is
+     * dropped from the value handed to the view model. Edits and submits both go through here, so
+     * the plate that is validated is the plate that is submitted. Hyphens and letter case are kept,
+     * and the text shown in the field is not touched.
+     */
+    private fun withoutWhitespace(text: Editable?): String {
+        return text.toString().filterNot { it.isWhitespace() }
     }
 
     /**
